Seeking a path never places anything at its start, and skips the points where two pieces meet. A distance of 0 is refused, and so is any distance that lands exactly on a join. When seek refuses, the view or sprite keeps its previous position for that frame. An animation at progress 0 therefore starts from wherever the object already was. The very end may also be refused if rounding pushes the offset a hair past the last piece.

The whole range from 0 to the total length should be accepted. 0 should give the first piece's start, a join should give the later piece's start, and the total length should give the end. A path without pieces should still refuse every distance.

Today seek rejects any distance that is not greater than zero, then picks the piece with floorEntry and rejects again when the offset into that piece is not greater than zero. Keys are the length covered before each piece, so the first key is 0 and every later key equals the previous key plus the previous length. As a result, the exact start of the path and the exact start of every later piece can never be shown. With lengths 10, 5 and 20 the keys are 0, 10 and 15. Under the present lines, seek(0) and seek(10) both return false and leave the cursor at whatever the last successful seek wrote. seek(35) picks key 15 with offset 20 and succeeds, but only if the float sum in totalLength and the subtraction of the key give back no more than 20.

Callers live with this. One passes 1.0 instead of 0 when it wants the start of a freshly built path. Another multiplies an animation's progress by totalLength, so at progress 0 the image is simply not moved. An animation that crosses a join on an exact frame freezes for that frame. Nothing in the geometry makes a join special. Each straight piece ends where the following arc starts, and each arc ends where the next straight piece starts, so offset 0 of the later piece is the same point as the end of the earlier one.

The fix is to widen the accepted range to [0, totalLength] and take offset 0 as a valid position. With the same example, seek(0) gives the start of the segment keyed 0 and seek(10) gives the start of the segment keyed 10. Both return true. seek(35) still gives the end of the last segment. For the end, I hold the offset to the segment's length with Math.min instead of rejecting it. Inside the range, the offset can only exceed the length by rounding, because each key is built as the previous key plus the previous length. Clamping is therefore exact enough, and it makes the end of the path reachable in every case.

I considered accepting 0 but still treating a join as the end of the earlier piece, which would mean using lowerEntry for exact hits. That asks for an extra lookup and a special case for the first key, and the position is the same either way. The only difference is the facing. At offset 0, an arc gives the tangent at its start, which already matches the straight piece before it. A straight piece gives its own start-to-end angle. Taking the later piece is simpler and agrees with how floorEntry already behaves.

Two edge cases appear once offset 0 is allowed. The first is an empty map. totalLength returns 0 there, so the range [0, 0] would let distance 0 through, and floorEntry would return null. I therefore refuse every distance when segmentsByLength is empty, which keeps today's result for empty paths. The second is -0.0f. It passes a "less than zero" test, but as a Float key it sorts below the 0 key, so floorEntry would again return null. Passing the distance through Math.max with 0 turns it into positive zero.

Zero-length segments could never be entered before, because an offset of 0 was always rejected. Now they can be. The straight case is harmless, since moveTowards by 0 stays at the start. The arc case divides offset by length, and 0 over 0 gives NaN. In practice a zero-length arc is probably always replaced in the map by the straight piece that follows it, because addSegment files that piece under the same key. Still, the fraction should fall back to 0 when the length is 0 rather than rely on that.

The comments have to follow. The seek contract and the join example inside seek describe the old exclusions, while the class header and the note on applyToView about when the view is left alone do not say which distances are accepted. totalLength deserves a line saying that seek accepts exactly that value and that an empty path yields 0 and accepts nothing. Callers that pass 1.0 keep working unchanged.

A test should build a two-point path and check three things: seek(0) returns true and puts the cursor on the first point, seek(totalLength()) puts it on the last point, and a negative or over-long distance still returns false with the cursor untouched. A path with three points forming a right angle should also show that seeking exactly the first key after 0 lands on the start of the arc with a facing equal to the first piece's angle. Finally, an empty path should refuse 0.

@@ -4,7 +4,8 @@
  * piece through addSegment, which files it in segmentsByLength under the path length already
  * covered. seek finds the piece for a distance with floorEntry, computes the position and facing
  * inside it and writes them into the shared cursor, which applyToView and applyToTarget then read.
- * The cursor holds only the latest successful seek.
+ * Every distance from 0 to the total length is accepted; a distance exactly on a join gives the
+ * start of the later piece. The cursor holds only the latest successful seek.
  */
 package animation;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * When seek rejects the distance, the view is left unchanged.
+     * When seek rejects the distance (below 0, above totalLength, or a path without segments), the
+     * view is left unchanged.
      */
     public final void applyToView(final View view, final float distance, final boolean rotate) {
         if (!this.seek(distance)) {
@@ -73,26 +75,29 @@
     }
 
     /**
-     * Accepts distances in (0, totalLength]; zero, negative and longer distances return false and
-     * leave the cursor as it was.
+     * Accepts distances in [0, totalLength]: zero gives the start of the first segment, a distance
+     * exactly on a join gives the start of the later segment, and totalLength gives the end of the
+     * last one. Negative and longer distances, and any distance on a path without segments, return
+     * false and leave the cursor as it was.
      */
     public final boolean seek(final float distance) {
-        if (distance <= 0.0f || distance > this.totalLength()) {
+        if (this.segmentsByLength.isEmpty() || distance < 0.0f || distance > this.totalLength()) {
             return false;
         }
-        final Map.Entry<Float, Segment> entry = this.segmentsByLength.floorEntry(distance);
+        // Math.max turns -0 into 0, so floorEntry always finds the segment keyed 0.
+        final float along = Math.max(distance, 0.0f);
+        final Map.Entry<Float, Segment> entry = this.segmentsByLength.floorEntry(along);
         final Segment segment = entry.getValue();
-        final float offset = distance - entry.getKey();
-        // A distance exactly on a join lands at offset 0 and is rejected too: with keys 0 and 10,
-        // distance 10 picks the segment at 10 with offset 0 and returns false.
-        if (offset <= 0.0f || offset > segment.length) {
-            return false;
-        }
+        // With keys 0 and 10, distance 10 picks the segment at 10 with offset 0, its start, which is
+        // where the segment at 0 ends. Rounding in totalLength may leave the offset at the very end a
+        // little past the last segment's length, so the offset is held to that length.
+        final float offset = Math.min(along - entry.getKey(), segment.length);
         float rotation;
         if (segment.isArc) {
             // Turns the start around the pivot by the fraction of sweep covered. The
-            // sign follows clockwise.
-            final float angle = offset / segment.length * segment.sweep * (segment.clockwise ? 1 : -1);
+            // sign follows clockwise. A zero-length arc stays at its start.
+            final float fraction = (segment.length > 0.0f) ? offset / segment.length : 0.0f;
+            final float angle = fraction * segment.sweep * (segment.clockwise ? 1 : -1);
             segment.point.set(segment.start);
             segment.point.subtract(segment.pivot);
             segment.point.rotate(angle);
@@ -138,6 +143,11 @@
         return point;
     }
 
+    /**
+     * The length covered by all segments in segmentsByLength; seek accepts exactly this value and
+     * places the cursor at the end of the last segment. A path without segments gives 0, and seek
+     * accepts no distance on it.
+     */
     public final float totalLength() {
         if (this.segmentsByLength.isEmpty()) {
             return 0.0f;
